When the `properties` collection inside the XML fails to read, `readxml` still reports success and keeps reading. The collection reader's error code is overwritten by the next reader step. A malformed login parameter block can therefore look valid while its properties are partly missing. Any failure while reading that collection should be reported the same way as an unknown child element: a negative result and a recorded error message.

Inside the read loop, the `properties` branch stores the result of `readxmlcollection` in `GXSoapError`. It sets `readOk` to 1 and then, on the same line, assigns `oReader.read()` to `GXSoapError`. The collection's own result is never looked at. If the collection reader returns zero or a negative value, that value is replaced by whatever the next read step gives, normally a positive number. Because `readOk` is already 1, the loop goes on as though nothing happened. The error branch only fires when `readOk` is 0, which covers an unknown child name and nothing else. A caller that checks the returned code, as the SOAP and login paths probably do, cannot tell a clean read from a half-read collection.

Take an input where the wrapper holds a `properties` element whose contents the collection reader rejects with zero or below. Today that code is lost, `read()` moves on to the closing tag, the loop ends, and `readxml` returns a positive value with no note in `sSOAPErrMsg`. With the fix, the collection result lives in its own local, `nCollectionResult`, and `oReader.read()` runs only when that result is positive. After `nOutParmCount` is incremented to 1, a new branch sees the failure. It adds an "Error reading" line and a message line to `context.globals.sSOAPErrMsg` and sets `GXSoapError` to `-nOutParmCount`, so the method returns -1, the same convention the unknown-child case already uses. A well-formed `properties` element behaves as before. The collection result is positive, `read()` advances, and `GXSoapError` ends up holding the read result exactly as it does now.

I could instead have let `GXSoapError` keep the raw collection code and simply skipped the `read()`. The loop would then stop on its `GXSoapError > 0` condition. That would return an unspecified zero or negative value with no message, and nothing else in this method works that way. Reusing the negative pass count keeps one error contract for the whole method. I do not call `readRawXML` in the new branch, because after a failed collection read the reader sits at an unknown position and dumping raw XML from there would be misleading. The message names the child instead.

Some edge cases. `nCollectionResult` is reset to 1 at the top of every pass, so a failure can only be reported in the pass where `properties` was actually read. The unknown-child branch stays as it is, and the new check is an `else if`, so the two errors never stack. The in-loop comments and the class header both describe which children produce a negative result, so both need updating to mention the collection failure.

A test should feed a wrapper with a broken `properties` element and assert that the result is negative and that `sSOAPErrMsg` gains the new lines. A second case should confirm that a valid element with one or two `PropertySDT` items still returns a positive code and fills the collection. An unknown first child must still return -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps one optional collection of SdtPropertySDT items under the name "properties" and moves it
  * between XML and the base class's JSON. readxml accepts only a properties child and returns a
- * negative pass count for any other child. writexml and tojson emit the collection only once its
+ * negative pass count for any other child or for a properties collection that fails to read.
+ * writexml and tojson emit the collection only once its
  * getter or setter has created it.
  */
 package ralvono.security.api;
@@ -35,9 +36,11 @@
          while ((( GXutil.strcmp(oReader.getName(), sTagName) != 0) || (oReader.getNodeType() == 1 )) && (GXSoapError > 0) )
          {
             readOk = 0;
+            short nCollectionResult = 1;
             // This is the only child name recognised. Its items go into the collection the getter
-            // returns, which is created first if still null.
-            if ( GXutil.strcmp2( oReader.getLocalName(), "properties") ) { GXSoapError = getgxTv_SdtGAMOauthAuthentication_in_Properties().readxmlcollection(oReader, "properties", "PropertySDT"); readOk = 1; GXSoapError = oReader.read(); }
+            // returns, which is created first if still null. The reader only moves on when the
+            // collection was read successfully.
+            if ( GXutil.strcmp2( oReader.getLocalName(), "properties") ) { nCollectionResult = getgxTv_SdtGAMOauthAuthentication_in_Properties().readxmlcollection(oReader, "properties", "PropertySDT"); readOk = 1; if ( nCollectionResult > 0 ) { GXSoapError = oReader.read(); } }
             nOutParmCount = (short)(nOutParmCount + 1);
             // Any other child name stops the read. The error text is added to
             // context.globals.sSOAPErrMsg, and -nOutParmCount is returned, for example -1 if the
@@ -46,6 +49,14 @@
             {
                context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine( );
                context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Message: " + oReader.readRawXML();
+               GXSoapError = (short)(nOutParmCount*-1);
+            }
+            // A properties collection that fails to read stops the read the same way, so its
+            // error is not hidden by the next reader step.
+            else if ( nCollectionResult <= 0 )
+            {
+               context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine( );
+               context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Message: properties could not be read" + GXutil.newLine( );
                GXSoapError = (short)(nOutParmCount*-1);
             }
          }
